Log readers get the action type and state back from the user action log table as plain strings. There is no safe way to turn such a string back into its enum constant. Readers should get a constant for a known name and a clear "unknown" result for a stray, misspelled or null value, with no exception thrown.

The `eUserActionType` enum pairs each constant with a logging flag and exposes only `isLogEnabled`. `eUserActionState` is a bare list of constants ending in `OnGoing`. Both are written to the log as `name()` strings, and anything that reads the log probably compares stored strings against `name()` by hand. The only built-in way back is `valueOf`. It throws `IllegalArgumentException` for a string that matches no constant and `NullPointerException` for null. A reader that meets a row written under an older constant name, or with a stray value, either crashes or has to wrap every lookup in a try/catch.

I want a lookup on each of the two enums whose values end up in the table. It returns the matching constant, or null when nothing matches. A loop over `values()` comparing `name().equals(strName)` is enough. It also covers null, because `equals(null)` is false, so no separate check is needed.

I am not reusing `userActionNames` for this. It lists only a subset of the types, and `Notes` is one of those left out, so a lookup driven by it would wrongly reject valid types. I also keep the match exact and case-sensitive rather than ignoring case. The readers already compare against `name()` exactly, and a looser match would accept strings that their own comparisons reject.

For the state enum, the last constant `OnGoing` needs a terminating semicolon so a method can follow. Its order and ordinals stay as they are. Nothing existing is renamed, so `eUserActionState.Start`, `eUserActionType.App.name()` and the other current uses compile and behave as today.

Under the current lines, `valueOf("Quiz")` gives `Quiz`, `valueOf("quiz")` throws, and `valueOf(null)` throws. With the new lookup, `fromName("Quiz")` gives `Quiz`, while `fromName("quiz")` and `fromName(null)` both give null. Likewise, `eUserActionState.fromName("Reactive")` gives `Reactive` and `fromName("Paused")` gives null.

A test should do four things:
- Round-trip every constant of both enums through `name()` and `fromName`.
- Check that null and a wrong-case name give null.
- Check that `EzGamesSession` resolves even though its logging flag is false.
- Check that `Notes` resolves even though it is absent from `userActionNames`.

@@ -81,6 +81,20 @@
         {
             return m_bEnableLog;
         }
+
+        /**
+         * Returns the constant whose name() equals strName exactly, or null when strName is null
+         * or matches no constant, for example a stored type string from an older log row.
+         */
+        public static eUserActionType fromName(String strName)
+        {
+            for (eUserActionType type : values())
+            {
+                if (type.name().equals(strName))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,7 +112,21 @@
         Inactive,
         Reactive,
 
-        OnGoing
+        OnGoing;
+
+        /**
+         * Returns the constant whose name() equals strName exactly, or null when strName is null
+         * or matches no constant.
+         */
+        public static eUserActionState fromName(String strName)
+        {
+            for (eUserActionState state : values())
+            {
+                if (state.name().equals(strName))
+                    return state;
+            }
+            return null;
+        }
     }
 
     /**
